Creating a thread context is written out in full three times in this class: for a thread alone, for a thread with a session id, and for the dummy variant. Each copy repeats the same pool handling, id assignment, cache registration and tracing, and the cache key is worked out by hand in several methods as well. A correction to one copy can easily miss the others. Each of these steps should exist once. Callers must notice nothing: same method signatures, same context contents, same locking, same trace output.

Three public methods build a context here: createThreadContext(Thread), createThreadContext(Thread, String) and createDummyThreadContext(Thread, String). Each one locks threadContextPool, checks whether the pool is empty, then either constructs a DDThreadContext or takes element 0 and resets it. After that it fills in the thread, thread id, trace id and the state "init", puts the context into threadContexts, and traces the result outside the lock.

Comparing them statement by statement, the dummy variant and the thread-plus-session variant do exactly the same thing. Only the indentation differs. The thread-only variant differs in one respect: it never calls setUniqueSessionId. So there are really two behaviours, spelled out three times, and nothing in the code says whether the likeness is intended. Anyone adjusting how a pooled context is prepared has to find all three places and convince themselves that they still agree.

The same pattern shows up on a smaller scale with the cache key. The create methods, getThreadContext(Thread) and resetThreadContext(Thread) each write new Integer(thread.hashCode()) themselves, and getThreadId() does the equivalent for the current thread. Storing and looking up must agree on that key, otherwise a context is registered and never found. An agreement like that should not rest on several separate expressions happening to match.

The simplest idea would be for the thread-only method to delegate to the two-argument one with a null session id. I reject that, because it would introduce a call to setUniqueSessionId(null) that does not happen today. Whatever session id a fresh or reset DDThreadContext holds by default would be overwritten, and getThreadSessionId() would then hand back something different. That is a behaviour change hiding inside a tidy-up.

A single private method with a flag saying whether to set the session id would avoid that, but it trades repetition for a conditional whose meaning is unclear at the call site. I prefer to split the work at the point where the variants actually diverge. acquireContext(thread) produces a clean context and sets its thread, and registerContext(context, thread) assigns the ids and the state and stores it. The session id is set between the two by the one method that has a session id.

That split also keeps the order of the setter calls. Today the sequence is setThread, then setUniqueSessionId where it applies, then setThreadId, setTraceId, setThreadState and finally the put. Having acquireContext end with setThread gives precisely the same sequence. I do not expect DDThreadContext to care about order, but keeping it means I do not have to prove that.

Locking needs some care. Taking from the pool and registering in the cache currently happen inside one synchronized block on threadContextPool, and they have to stay in one block. The two public methods therefore keep that block and call both helpers within it. The helpers do not lock for themselves; their comments state that the caller must hold the lock. Locking in each helper separately would open a gap between taking a context and publishing it.

Tracing, on the other hand, happens after the block ends, and it should remain there. I put it in a third helper, traceCreated, called once the lock is released. It keeps the traceEnabled check, the component, the class and method names and the message text. The dummy variant already traces under _STR_CreateThreadContext just like the others, so sending it through the shared path does not alter what appears in the trace.

createDummyThreadContext stays public with its signature intact, since other code may call it, and simply returns createThreadContext(thread, ssnid). That makes the equivalence explicit. If the dummy variant ever needs to behave differently, the difference will have an obvious place to go instead of being lost among thirty near-identical statements.

For the key, I use the class's own getThreadId(Thread) everywhere: in registerContext, in getThreadContext(Thread) and in getThreadId(). The one thing to confirm first is that it wraps thread.hashCode() in an Integer exactly as the inline expressions do. resetThreadContext(Thread) can go a step further and call getThreadContext(thread), because its lookup and cast are the same as the ones there; its null check afterwards still covers a thread with no context.

Take an empty pool and a thread whose hash code is 4711, with createThreadContext(thread, "session-2") and a next identifier of 7. Today a new DDThreadContext is made, given the thread, "session-2", thread id 4711, trace id 7 and state "init", and stored under 4711; the trace ends in " pool size = 0". With the helpers, acquireContext constructs the object and sets the thread, the method sets "session-2", and registerContext supplies 4711, 7 and "init" and stores it under 4711. The trace ends the same way.

Now take a pool holding two contexts and createThreadContext(thread) without a session id. At present element 0 is removed and reset, one context remains, no session id is set, and the trace reports " pool size = 1". Afterwards acquireContext removes and resets the same element 0, registerContext fills in the ids, setUniqueSessionId is still not called, and the trace again reports 1.

A null thread is worth a thought, if only to avoid shifting it by accident. Today the create methods reach thread.hashCode() and fail with a NullPointerException after setThread has been called. The new path fails in registerContext, at the same step and before anything enters the cache. I leave that as it is, because tightening argument handling is a separate question and would be a visible difference.

Existing callers create contexts by session id on different threads, read the session ids back, destroy a context and then create another, and all of that should hold unchanged. Beyond that, a test should pin down that the dummy variant yields a context with the given session id, reachable through getThreadContext(Thread), and that a context created from a thread alone, after a pooled one has been reused, carries whatever session id a reset context has. Those are the two spots where merging the copies could go wrong.

@@ -42,30 +42,11 @@
 
         synchronized(threadContextPool)
         {
-            if(threadContextPool.size() == 0)
-            {
-                context   = new DDThreadContext();
-
-            }
-            else
-            {
-                context         = (DDThreadContext)threadContextPool.remove(0);
-
-                context.reset();
-            }
-            context.setThread(thread);
-            context.setThreadId(new Integer(thread.hashCode()));
-            context.setTraceId(getIdentifier());
-            context.setThreadState("init");
-            threadContexts.put(context.getThreadId(), context);
-
-        }
-
-        if (ECTrace.traceEnabled(ECTraceIdentifiers.COMPONENT_SERVER))
-        {
-            ECTrace.trace(ECTraceIdentifiers.COMPONENT_SERVER, _STR_ClassName,
-                _STR_CreateThreadContext, "tctxt=" + context + " pool size = " + threadContextPool.size());
-        }
+            context = acquireContext(thread);
+            registerContext(context, thread);
+        }
+
+        traceCreated(context);
         return context;
     }
 
@@ -81,35 +62,7 @@
 
     public static DDThreadContext createDummyThreadContext(Thread thread, String ssnid)
     {
-        DDThreadContext context   = null;
-
-        synchronized(threadContextPool)
-        {
-        	if(threadContextPool.size() == 0)
-        	{
-        		context   = new DDThreadContext();
-
-        	}
-        	else
-        	{
-        		context         = (DDThreadContext)threadContextPool.remove(0);
-
-        		context.reset();
-        	}
-            context.setThread(thread);
-            context.setUniqueSessionId(ssnid);
-            context.setThreadId(new Integer(thread.hashCode()));
-            context.setTraceId(getIdentifier());
-            context.setThreadState("init");
-            threadContexts.put(context.getThreadId(), context);
-        }
-
-        if (ECTrace.traceEnabled(ECTraceIdentifiers.COMPONENT_SERVER))
-        {
-        	ECTrace.trace(ECTraceIdentifiers.COMPONENT_SERVER, _STR_ClassName,
-            		_STR_CreateThreadContext, "tctxt=" + context + " pool size = " + threadContextPool.size());
-        }
-        return context;
+        return createThreadContext(thread, ssnid);
     }
 
     /**
@@ -123,31 +76,12 @@
 
         synchronized(threadContextPool)
         {
-			if(threadContextPool.size() == 0)
-			{
-				context   = new DDThreadContext();
-
-			}
-			else
-			{
-				context         = (DDThreadContext)threadContextPool.remove(0);
-
-				context.reset();
-			}
-            context.setThread(thread);
+            context = acquireContext(thread);
             context.setUniqueSessionId(ssnid);
-            context.setThreadId(new Integer(thread.hashCode()));
-            context.setTraceId(getIdentifier());
-            context.setThreadState("init");
-            threadContexts.put(context.getThreadId(), context);
-
-        }
-
-        if (ECTrace.traceEnabled(ECTraceIdentifiers.COMPONENT_SERVER))
-        {
-            ECTrace.trace(ECTraceIdentifiers.COMPONENT_SERVER, _STR_ClassName,
-				_STR_CreateThreadContext, "tctxt=" + context + " pool size = " + threadContextPool.size());
-        }
+            registerContext(context, thread);
+        }
+
+        traceCreated(context);
         return context;
     }
 
@@ -160,6 +94,54 @@
 	{
 		return createThreadContext(Thread.currentThread(), ssnid);
 	}
+
+    /**
+     * Takes a thread context from the pool, or creates one if the pool is
+     * empty, and assigns the specified thread to it.  A pooled context is
+     * reset before it is used again.  The caller must hold the lock on
+     * <code>threadContextPool</code>.
+     */
+    private static DDThreadContext acquireContext(Thread thread)
+    {
+        DDThreadContext context   = null;
+
+        if(threadContextPool.size() == 0)
+        {
+            context   = new DDThreadContext();
+        }
+        else
+        {
+            context   = (DDThreadContext)threadContextPool.remove(0);
+            context.reset();
+        }
+        context.setThread(thread);
+        return context;
+    }
+
+    /**
+     * Gives the context its identifiers and initial state and stores it in
+     * the cache, replacing any context already stored for the thread.  The
+     * caller must hold the lock on <code>threadContextPool</code>.
+     */
+    private static void registerContext(DDThreadContext context, Thread thread)
+    {
+        context.setThreadId(getThreadId(thread));
+        context.setTraceId(getIdentifier());
+        context.setThreadState("init");
+        threadContexts.put(context.getThreadId(), context);
+    }
+
+    /**
+     * Traces the creation of a thread context.
+     */
+    private static void traceCreated(DDThreadContext context)
+    {
+        if (ECTrace.traceEnabled(ECTraceIdentifiers.COMPONENT_SERVER))
+        {
+            ECTrace.trace(ECTraceIdentifiers.COMPONENT_SERVER, _STR_ClassName,
+                _STR_CreateThreadContext, "tctxt=" + context + " pool size = " + threadContextPool.size());
+        }
+    }
 
     /**
      * Returns the thread context to the pool and removes it from the cache.
@@ -206,7 +188,7 @@
 	 */
 	public static DDThreadContext getThreadContext(Thread thread)
 	{
-		return (DDThreadContext) threadContexts.get(new Integer(thread.hashCode()));
+		return (DDThreadContext) threadContexts.get(getThreadId(thread));
 	}
 
     /**
@@ -216,7 +198,7 @@
      */
 	public static Integer getThreadId()
 	{
-		return new Integer(Thread.currentThread().hashCode());
+		return getThreadId(Thread.currentThread());
 	}
 	
 	/**
@@ -290,7 +272,7 @@
 	 */
 	public static void resetThreadContext(Thread thread)
 	{
-		DDThreadContext context = (DDThreadContext) threadContexts.get(new Integer(thread.hashCode()));
+		DDThreadContext context = getThreadContext(thread);
 
 		if (context != null)
 			context.reset();
